Tapping "Not now" on the rating prompt does not actually postpone anything. A reminder timestamp is written to the default preferences, but nothing ever reads it. The next launch intercepts the back button with the same prompt, and so does every launch after that.

"Not now" should hide the prompt for a reasonable stretch, about three days. During that time back should leave the screen normally, and the prompt should return once the stretch has passed. If the device clock is set backwards, the prompt must not stay hidden for much longer than intended.

First-run behaviour and the "OK" path stay as they are.

Today the back button on the main screen is gated only by the "rate" flag in the private preferences file. onBackPressed reads that flag with a default of true. While it stays true, every back press opens the rating dialog. Only tapping OK sets the flag to false and lets back behave normally from then on.

The "Not now" branch of the dialog listener does write something, but it does so in a roundabout way. It first stores 0 under PREF_REMINDER_TIME. Then it reads that 0 straight back and passes it to remindMeLater as a number of minutes. The result is that the current time in milliseconds gets stored, and then the activity finishes. The existing comment in that branch admits that the prompt comes back on the next launch. getReminderTime is public and never consulted for gating, so the stored value has no effect on when the dialog appears.

The pieces for a real postponement are already here. remindMeLater adds a number of minutes to the current Calendar time and stores the result. getReminderTime returns that stored value, or 0 if nothing was ever saved. What is missing is:
- a non-zero delay passed in from the negative button;
- a check in onBackPressed that compares the stored time with the clock.

I want to fill exactly those two gaps rather than invent a new storage key or a second preferences file. The same key PREF_REMINDER_TIME, holding the same kind of value (epoch milliseconds as a long), keeps any value already saved by earlier installs meaningful.

For the delay I'll introduce a constant, REMIND_LATER_MINUTES, set to 3 * 24 * 60, which is 4320 minutes or three days. The negative branch will call remindMeLater(REMIND_LATER_MINUTES) directly and drop the setReminderTime(0) and getReminderTime() dance. remindMeLater casts its argument to int, and 4320 is far inside the int range, so the truncation its comment warns about does not apply. Its comment and example stay accurate. I also keep finish() in the negative branch, so declining still closes the screen as it does now. The neutral case is untouched.

The gating moves into a small private helper, isRatePromptDue. It returns false as soon as the "rate" flag is false, so the OK path behaves exactly as before. Otherwise it compares the current time with getReminderTime() and reports the prompt as due once now is at or past the stored reminder.

I considered a different approach: clearing the "rate" flag on "Not now" and restoring it later. That would need some trigger to turn the flag back on, and it would conflate "user accepted" with "user postponed". Keeping the flag as the acceptance marker and the timestamp as the postponement marker is cleaner. It also matches the class header, which already describes two separate stores.

For the current time I use Calendar.getInstance().getTimeInMillis(). That mirrors how remindMeLater computes the value it stores, so both sides of the comparison come from the same source. A reminder that was never set returns 0, and any real clock is past 0. So on a fresh install the prompt is due immediately, exactly as it is today. The test that builds the activity and presses back therefore still meets the dialog path as before.

There is one edge case I don't want to leave open: the device clock being moved backwards after "Not now". Suppose the stored reminder is T + 4320 minutes and the clock jumps back ten days. A plain now >= reminder check would keep the prompt hidden for nearly thirteen days. A reminder can legitimately lie at most one full delay in the future. So if reminderTime - now exceeds REMIND_LATER_MINUTES times the milliseconds in a minute, the helper treats the reminder as already passed. To keep that multiplication in long arithmetic, I add a MILLIS_PER_MINUTE constant of 60 * 1000L next to the delay.

Here are some concrete values. Say "Not now" is tapped at time T:
- The stored reminder is T + 259,200,000 ms.
- Under the present lines, a back press one day later opens the dialog again, because the flag is still true.
- Under the new lines, now is T + 86,400,000. That is below the reminder, and the gap of 172,800,000 ms is less than the 259,200,000 ms cap, so back leaves normally.
- At T + 259,200,000 or later the comparison flips and the dialog shows again.
- If the clock instead reads T minus ten days, the gap is thirteen days, above the cap, so the dialog shows.

Existing installs are handled too. An install that tapped "Not now" under the old code has the then-current time stored, which is already in the past. The prompt stays due, so those users see nothing different until they decline again.

The comments need mending alongside the behaviour:
- The class header says declining stores a reminder timestamp and closes the screen. I'll extend it to say the prompt stays hidden until that time passes.
- The comment in onBackPressed says the prompt appears on every back press until OK is tapped. That stops being true, so it gets rewritten to mention the postponement.
- The comment in the negative branch about zero minutes and the prompt returning on the next launch becomes false, so it is replaced with one describing the delay.

The showDialog method, the OK branch with its synchronous commit, and the getIcon helpers are all untouched.

A test should pin down several cases:
- With empty preferences, pressing back shows the dialog.
- After setting the reminder a day into the future, pressing back finishes the activity instead.
- After setting it a minute into the past, the dialog shows again.
- With a reminder set further ahead than three days, the dialog shows.
- Once "rate" is false, back leaves regardless of the reminder.

Driving these through the public getReminderTime and remindMeLater keeps the tests independent of the private helper.

@@ -3,7 +3,8 @@
  * ad, and routes button clicks to store pages, the wallpaper settings, a share chooser and the
  * system live wallpaper picker. The back button is intercepted by a rating prompt until the user
  * accepts it. Accepting clears a "rate" flag in a private preferences file. Declining stores a
- * reminder timestamp in the default preferences and closes the screen. onCreate must run before
+ * reminder timestamp a few days ahead in the default preferences and closes the screen; until that
+ * time has passed, back leaves the screen without the prompt. onCreate must run before
  * any handler, since it sets the preferences handle, the ads and the dialog listener they use.
  */
 package com.s9.goldclock;
@@ -41,6 +42,9 @@
 	InterstitialAd interstitialAds;
 	/** Shared preferences file name */
 	public final String SHARED_PREFS_NAME = "cityLiveWallpaper";
+	/** Minutes the rating prompt stays hidden after "Not now"; three days. */
+	private static final long REMIND_LATER_MINUTES = 3 * 24 * 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	/**
 	 * Private preferences holding only the "rate" flag; the reminder time is kept separately in
 	 * the default preferences.
@@ -226,9 +230,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The flag defaults to true, so the prompt appears on every back press until OK has been
-		// tapped once; after that, back leaves normally.
-		if (sharedPref.getBoolean("rate", true))
+		// The prompt appears on back presses until OK has been tapped once, except while a "Not
+		// now" postponement is still running; in both of those cases back leaves normally.
+		if (isRatePromptDue())
 			showDialog();
 		else
 			super.onBackPressed();
@@ -268,10 +272,8 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
-				// Storing 0 and reading it back gives remindMeLater zero minutes, so it saves the
-				// current time; "rate" stays true, so the prompt returns on the next launch.
-				setReminderTime(0);
-				remindMeLater(getReminderTime());
+				// Postpone the prompt; "rate" stays true, so it returns once the delay has passed.
+				remindMeLater(REMIND_LATER_MINUTES);
 				finish();
 				break;
 			case DialogInterface.BUTTON_NEUTRAL:
@@ -320,6 +322,22 @@
 				"PREF_REMINDER_TIME", 0);
 	}
 
+	/**
+	 * Whether the rating prompt should be shown now: the user has not accepted it yet and any
+	 * reminder set by "Not now" has passed.
+	 */
+	private boolean isRatePromptDue() {
+		if (!sharedPref.getBoolean("rate", true))
+			return false;
+		long reminderTime = getReminderTime();
+		long now = Calendar.getInstance().getTimeInMillis();
+		// A reminder further ahead than one full delay can only come from a clock that was moved
+		// back; treat it as passed so the prompt is not hidden for an unbounded time.
+		if (reminderTime - now > REMIND_LATER_MINUTES * MILLIS_PER_MINUTE)
+			return true;
+		return now >= reminderTime;
+	}
+
 	private static final String TAG = "DialogActivity";
 
 }
